Chapters start with all progress cleared, and the class comment says saved progress has to be put back through the individual setters after construction. When a chapter list is rebuilt, the new chapters usually compare equal to the old ones but carry no progress. Callers then need six setter calls to carry progress over and six more to clear it, and there is no simple way to ask whether a chapter has any progress at all. I want a chapter to be able to take over another chapter's progress, to clear its own progress in one call, and to report whether it has any.

Each chapter carries six pieces of progress in snapshot state. There are three boolean flags, `passed`, `solved` and `bookmarked`, held in `MutableState<Boolean>`. There are three counters, `readCount`, `solveCount` and `hintCount`, held in `MutableIntState`. All six are final and are created in the primary constructor, so every new instance starts with the flags false and the counters 0. The field comment says this directly: saved progress has to be applied through the setters after construction. The progress is also kept out of equals and hashCode on purpose, so two chapters that differ only in progress compare and hash the same.

Those two facts together leave a gap. When a catalog is rebuilt from its descriptive data, each new chapter is equal to its predecessor but holds no progress. The class offers no way to move progress from the old instance to the new one. A caller has to read each of the six getters on the old chapter and write each matching setter on the new one. Forgetting one of the six is easy, and nothing warns about it. Clearing progress has the same problem. The solution activity probably clears part of it today with `setReadCount(0)` and `setPassed(false)`, and a full reset would take six calls in the right combination. There is also no single question a caller can ask to learn whether a chapter is still in its untouched starting state.

The fix belongs on the model itself, because the model is the only place that knows which six states make up progress. I plan three methods. `copyProgressFrom(ChapterModel source)` takes all six values from another chapter. `resetProgress()` returns all six to their starting values. `hasProgress()` reports whether any of the six differs from that starting state. None of them touches the descriptive fields, so equals, hashCode and toString stay exactly as they are.

I considered a second constructor that takes progress values, or a copy constructor that takes an old chapter. The fields are final, so a constructor is where they get created, and that looks tempting. But the rebuilt chapters are probably built in many places through the existing constructors, including the masked one with the `DefaultConstructorMarker`. Adding progress parameters would mean changing every one of those call sites. It would also make the constructor signatures harder to follow. A method that writes through the existing setters works on any chapter, however it was built, and leaves every current caller unchanged.

All three methods go through the existing getters and setters rather than the state objects directly. That keeps the boxing rules in one place: flags are written with `Boolean.valueOf`, and counters with `setIntValue`. It also means the structural equality policy applies as it already does. If a state already holds the target value, the write does not count as a change and does not invalidate readers. So `resetProgress()` on a fresh chapter triggers no recomposition at all. The constructor comment explains this policy with the `setPassed(false)` example, so I extend that comment to say the same holds for the new methods.

`copyProgressFrom` returns at once when `source == this`. Copying a chapter onto itself would only rewrite each value with itself. Under the equality policy that does nothing anyway, but the early return makes the intent plain and skips six reads and six writes. I do not require the source to be equal to the target. The usual case is an equal predecessor, but refusing other chapters would make the method harder to use for little gain. The Javadoc says what the method is meant for instead. A null source fails with a NullPointerException on the first getter call, which is consistent with the rest of the class.

The six writes are not grouped into one snapshot. They happen one after another, exactly as six separate setter calls would. Grouping them would need the Compose snapshot API, such as a mutable snapshot that is applied afterwards. Its convenient form is an inline Kotlin function that is awkward to call from this Java class. The callers currently write progress field by field anyway, so matching that behaviour is honest. The Javadoc states it plainly rather than promising atomicity.

`hasProgress()` is defined precisely as "differs from a new instance": true when any flag is true or any counter is not 0. I do not interpret the counters any further. Elsewhere the solve and hint counters probably hold totals and download counts rather than strict progress, so "not 0" is the only rule that fits every use. The method uses short-circuit evaluation, so inside a composition it subscribes only to the states it actually reads. That is still correct. While an earlier state keeps the result true, changes to later states cannot change the result. Once that earlier state changes, the composition recomposes and reads further.

Here is an example of copying. Take an old chapter A with passed true, bookmarked true, readCount 3 and everything else at its default, and a rebuilt chapter B that equals A. Today `B.isPassed()` is false, `B.getReadCount()` is 0 and `B.isBookmarked()` is false. After `B.copyProgressFrom(A)`, B reports passed true, bookmarked true and readCount 3, and solved, solveCount and hintCount stay false and 0. `B.equals(A)` is true before and after, and `B.hashCode()` does not move. Then `B.resetProgress()` brings all six back to false and 0.

Here is an example of the query. A new `ChapterModel()` gives `hasProgress()` false. After `setHintCount(2)` it gives true. After `setHintCount(0)` it gives false again. If `setSolveCount(-1)` is called, the method reports true, because the rule is "not 0" and not "greater than 0".

Several comments need mending. The header comment describes progress only as something read and written through getters and setters, so I add that progress can be cleared in one call and carried over from another instance. The field comment says saved progress "has to be applied through the setters", which becomes incomplete, so it now mentions copying from an older instance as well. The constructor comment about structural equality gains the note on the new methods.

A test should check several things. A fresh chapter reports no progress. Each of the six states on its own makes `hasProgress()` true. `copyProgressFrom` moves all six values and does not change equals or hashCode. Copying from itself leaves the values intact. `resetProgress` returns every state to false or 0. Finally, the source chapter is unchanged after a copy.

@@ -3,8 +3,9 @@
  * of video entries). It also keeps per-chapter progress in Compose snapshot state: passed, solved
  * and bookmarked flags, and read, solve and hint counters. Reading a progress getter inside a
  * composition subscribes that composition, and the setters write through the state objects so
- * readers are invalidated. Only the descriptive fields take part in equals, hashCode and toString;
- * progress never does.
+ * readers are invalidated. Progress can be cleared in one call, carried over from another instance
+ * (typically an equal chapter that is being replaced) and queried as a whole. Only the descriptive
+ * fields take part in equals, hashCode and toString; progress never does.
  */
 package app.model;
 
@@ -41,7 +42,8 @@
     /**
      * These three flags and the three counters below are final and created per instance in the
      * primary constructor. Every new ChapterModel therefore starts with all flags false and all
-     * counters 0, so saved progress has to be applied through the setters after construction.
+     * counters 0, so saved progress has to be applied through the setters, or copied from an older
+     * instance with copyProgressFrom, after construction.
      */
     private final MutableState<Boolean> passed;
 
@@ -74,7 +76,8 @@
         Boolean initial = Boolean.FALSE;
         // With structuralEqualityPolicy, writing a value equal to the current one, such as
         // setPassed(false) while already false, does not count as a change and does not invalidate
-        // readers.
+        // readers. resetProgress and copyProgressFrom write through the same setters, so a state
+        // that already holds the target value is left alone by them as well.
         this.passed = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         this.solved = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         this.bookmarked = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
@@ -146,6 +149,16 @@
     }
 
     /**
+     * Reports whether any progress differs from the state a new ChapterModel starts with: true when
+     * a flag is set or a counter is not 0. The checks stop at the first state that differs, so a
+     * composition calling this subscribes only to the states actually read, which is enough for the
+     * result to stay current.
+     */
+    public final boolean hasProgress() {
+        return isPassed() || isSolved() || isBookmarked() || getReadCount() != 0 || getSolveCount() != 0 || getHintCount() != 0;
+    }
+
+    /**
      * chapterNo, pdfName, titleName, newPas and git are plain fields with no snapshot backing, so
      * changing them does not notify readers. They also feed equals and hashCode, so a chapter held
      * in a hash-based collection must not be changed through these setters while it is there.
@@ -162,6 +175,25 @@
         this.passed.setValue(Boolean.valueOf(passed));
     }
 
+    /**
+     * Copies all six progress values from source into this chapter through the setters and leaves
+     * the descriptive fields alone, so equals and hashCode do not change. Meant for carrying progress
+     * over to a freshly built chapter that replaces an older instance; such chapters usually compare
+     * equal because progress is not part of equals. The six writes are not grouped and are applied
+     * one after another, just like six separate setter calls. Copying from itself does nothing.
+     */
+    public final void copyProgressFrom(ChapterModel source) {
+        if (source == this) {
+            return;
+        }
+        setPassed(source.isPassed());
+        setSolved(source.isSolved());
+        setBookmarked(source.isBookmarked());
+        setReadCount(source.getReadCount());
+        setSolveCount(source.getSolveCount());
+        setHintCount(source.getHintCount());
+    }
+
     public final void setGit(boolean git) {
         this.git = git;
     }
@@ -192,6 +224,20 @@
 
     public final void setSolved(boolean solved) {
         this.solved.setValue(Boolean.valueOf(solved));
+    }
+
+    /**
+     * Puts all six progress states back to the values a new ChapterModel starts with: every flag
+     * false and every counter 0. The descriptive fields are untouched, so equals and hashCode do not
+     * change.
+     */
+    public final void resetProgress() {
+        setPassed(false);
+        setSolved(false);
+        setBookmarked(false);
+        setReadCount(0);
+        setSolveCount(0);
+        setHintCount(0);
     }
 
     public final void setTitleName(String titleName) {
